The clear icon on text fields cannot be trusted. A helper instance set up for two fields acts only on the second. The icon can stay over an empty field, and a tap at the right edge wipes the text even when no icon is showing. Removing the icon lasts only until the user types again.

Each field should have its own icon, however many share a helper. After any text change the icon should show exactly when there is text, and only a visible icon should clear it. Repeated setup should not stack up, and removal should last until the icon is set up again.

The clear icon today is three listeners held in fields of the helper, and all of them act on one shared `editText` and one shared `mIconSearchClear`. `editTextHaveCross` overwrites both and then installs the same three listener objects on whatever field it receives. That holds up as long as each helper instance only ever meets one field, and nothing in the method signature says so.

Suppose one instance is set up for field A and then for field B. The watcher is now registered on both, but its body writes to `editText`, which is B. Typing in A draws the icon on B, and lifting a finger at the right edge of A checks B's text and clears B. `UserRealnameCerActivity` creates a fresh helper for each of its two inputs, which avoids this, but the trap is there for the next caller.

The second problem is that two places decide about the icon and only one of them remembers. The watcher keeps `isnull`, meaning the icon is thought to be hidden, and touches the drawables only when that flag disagrees with the text. The focus listener draws and hides the icon directly and never updates the flag, so the flag can go stale.

Take a field that already holds "abc" when it is set up. `isnull` is true. The user focuses it, the focus listener draws the icon, and `isnull` is still true. The user taps the icon, `setText("")` runs, and `afterTextChanged` receives an empty text. The outer branch is taken, but `!isnull` is false, so nothing is hidden and the icon sits over an empty field. With a single `shown` flag set by every draw, the same steps give `shown` true after focusing, then `hasText` false against `shown` true, and the icon goes away.

The third problem is the tap. The condition in `onTouch` looks at the finger position and at whether there is text, but not at whether the icon is on screen. On a 600 pixel wide field holding "abc" that has lost focus, the icon is hidden, yet a lift at x = 560 passes the check against 512 and wipes the text. A user who only wants to put the cursor at the end loses what was typed. Testing `shown` instead makes that lift return false, so the field handles the touch normally; once it gains focus the icon appears, and a further tap there clears.

Removal is the last weak spot. `editTextHaveCrossRemove` only blanks the drawables, and its own comment admits that later typing can bring the icon back. `DoctorRealActivity` calls it on a brand new helper, so even a version that detached the helper's own listener fields would have nothing to detach: the listeners on the field belong to another instance. Whatever I choose has to be findable from the field itself.

That settles the shape. I gather the three listeners into one private nested class, `ClearIcon`, with one object per field holding that field, its drawable and the `shown` flag. The bodies keep their logic where it is sound, and `setShown` becomes the only place inside the class that draws or hides, so the flag cannot drift from what the listeners have done.

To find the object again I store it on the view with `setTag` under a key. A static map from field to object is the obvious alternative, but the object points back at the field, so even a weak-keyed map would keep the view and its screen alive. A keyed tag lives and dies with the view. Android requires such a key to be an application resource id, and `R.mipmap.icon_ks_close` is one that this code already uses, so no new resource is needed.

Repeated setup matters too, because `UserRealnameCerActivity` sets up the same two inputs from more than one spot. Today every call adds another text watcher, since `addTextChangedListener` appends, and the older ones keep running with their own flags. With the tag in place, a second call finds the existing object and does not register the watcher again. It still sets the touch and focus listeners, because today's call does that as well and a caller may have replaced one of them in between.

Removal then takes the watcher off, drops the focus listener and empties the tag, so a later setup starts clean. I only null the focus listener if it is still ours; a screen may have installed its own since, and silently dropping that would be a new fault. The touch listener has no matching getter on `View`, so I leave it installed. With `shown` false it always returns false, which is the same as not being there. A field that was never set up still gets its drawables blanked, as now.

One consequence needs stating. After losing focus, the present watcher believes the icon is still visible, so text replaced by code does not redraw it. With an honest flag, any text change that leaves text in the field draws the icon, focused or not. A newly set up unfocused field already behaves that way when code fills it, so this makes the two cases agree. Losing focus still hides the icon, as it does now.

Some things I deliberately keep. Both showing and hiding still write all four compound drawable slots, so a left-hand drawable set in a layout is lost just as it is today; preserving it would change the look of screens I would first have to check. The 88 pixel strip also stays, although it ignores screen density. Setup alone still draws nothing until a text change or a focus change. Public method signatures are untouched, so existing calls compile as they are, with `context` now unused in the removal method.

The behaviour I expect callers to notice is mostly in `DoctorRealActivity`: after removal the field no longer regains the icon through typing until `editTextHaveCross` runs again. That screen calls both methods, so it probably alternates between them and this is what it wants, but it should be checked that no path removes the icon and then relies on typing to restore it.

Tests should run against a real or simulated `EditText`. They should pin that one helper serving two fields changes only the field typed in; that prefilled "abc", focused and then tapped at the icon, ends empty with a null right drawable; and that a lift at x = 560 on an unfocused 600 pixel field leaves "abc" alone. Two more belong with them: setup twice followed by one removal from a different helper leaves no icon after typing, and a foreign focus listener survives removal.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon to an EditText and draws text tags as red bubble images inside a
- * TextView. editTextHaveCross stores the EditText and the icon in fields, then installs three
- * listeners that read those fields. The text watcher and the focus listener show or hide the icon,
- * and the touch listener clears the text. Because the fields are shared, each instance serves only
- * the last EditText it was given. The tag methods build an offscreen bubble view, snapshot it into
+ * TextView. editTextHaveCross gives each EditText its own ClearIcon, which is stored on the view
+ * and acts as its text watcher, focus listener and touch listener. The first two show or hide the
+ * icon, and the last clears the text while the icon is showing. editTextHaveCrossRemove takes the
+ * ClearIcon off again, whichever ViewUtil instance attached it.
+ * The tag methods build an offscreen bubble view, snapshot it into
  * a bitmap, and put that bitmap over the tag characters with an ImageSpan after an HTML-parsed
  * prefix.
  */
@@ -34,21 +35,46 @@
 import java.util.List;
 
 public class ViewUtil {
-    /**
-     * Read by all three listeners, so editTextHaveCross must set it before any of them fires.
-     */
-    private EditText editText;
-    private Drawable mIconSearchClear, mIconSearchDefault;
-
-    private View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener() {
+    private Drawable mIconSearchDefault;
+
+    /**
+     * The clear icon of one EditText, together with the listeners that drive it.
+     */
+    private static class ClearIcon implements View.OnTouchListener, TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final Drawable icon;
+        // Set only by setShown, so it always tells what the listeners last drew.
+        private boolean shown = false;
+
+        ClearIcon(EditText editText, Drawable icon) {
+            this.editText = editText;
+            this.icon = icon;
+        }
+
+        private void setShown(boolean shown) {
+            this.shown = shown;
+            // This sets all four compound drawables; the other three are always cleared.
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, shown ? icon : null, null);
+        }
+
+        void detach() {
+            editText.removeTextChangedListener(this);
+            // A focus listener that somebody else has set in the meantime is left alone.
+            if (editText.getOnFocusChangeListener() == this) {
+                editText.setOnFocusChangeListener(null);
+            }
+            // The touch listener can stay: while the icon is hidden it lets every touch through.
+            setShown(false);
+            editText.setTag(R.mipmap.icon_ks_close, null);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Reacts only to a finger lift in the rightmost 88 pixels of the view while there is
-            // text; for a 600 px wide field, that means x greater than 512.
+            // Reacts only to a finger lift in the rightmost 88 pixels of the view while the icon
+            // is showing; for a 600 px wide field, that means x greater than 512.
             if (event.getAction() == MotionEvent.ACTION_UP && ((int) event.getX()) > v.getWidth() - 88
-                    && !TextUtils.isEmpty(editText.getText())) {
+                    && shown) {
 
                 editText.setText("");
                 int inputType = editText.getInputType();
@@ -62,12 +88,6 @@
             // Returning false leaves every other touch to the EditText's normal handling.
             return false;
         }
-    };
-
-    private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
-        // Records whether the icon is thought to be hidden, so drawables change only when the text
-        // switches between empty and non-empty, not on every keystroke.
-        private boolean isnull = true;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,23 +102,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (TextUtils.isEmpty(s)) {
-                if (!isnull) {
-                    // This clears all four compound drawables, not just the right one.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    isnull = true;
-                }
-            } else {
-                if (isnull) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconSearchClear, null);
-                    isnull = false;
-                }
-            }
-        }
-    };
-
-    private View.OnFocusChangeListener tbxSearch_focusChange = new View.OnFocusChangeListener() {
-
+            // Drawables change only when the icon no longer fits the text, not on every keystroke.
+            boolean hasText = !TextUtils.isEmpty(s);
+            if (hasText != shown) {
+                setShown(hasText);
+            }
+        }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -107,14 +116,14 @@
             if (v instanceof EditText) {
                 if (hasFocus) {
                     if (!TextUtils.isEmpty(((EditText) v).getText())) {
-                        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconSearchClear, null);
+                        setShown(true);
                     }
                 } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    setShown(false);
                 }
             }
         }
-    };
+    }
 
     /**
      * 搜索框有/没有输入 叉子出现/消失监听
@@ -123,21 +132,27 @@
      * @param context
      */
     public void editTextHaveCross(EditText editText, Context context) {
-        // Stored before the listeners are attached, because they dereference this field.
-        this.editText = editText;
-        mIconSearchClear = context.getResources().getDrawable(R.mipmap.icon_ks_close);
-        this.editText.addTextChangedListener(tbxSearch_TextChanged);
-        this.editText.setOnTouchListener(txtSearch_OnTouch);
-        this.editText.setOnFocusChangeListener(tbxSearch_focusChange);
-
-    }
-
-    /**
-     * Only hides the icon; the listeners stay attached, so later typing can show it again.
+        // The tag key must be a resource id of the app; the icon's own id serves as one.
+        ClearIcon clearIcon = (ClearIcon) editText.getTag(R.mipmap.icon_ks_close);
+        // A repeated call reuses what is there, so text watchers do not pile up on the field.
+        if (clearIcon == null) {
+            clearIcon = new ClearIcon(editText, context.getResources().getDrawable(R.mipmap.icon_ks_close));
+            editText.setTag(R.mipmap.icon_ks_close, clearIcon);
+            editText.addTextChangedListener(clearIcon);
+        }
+        editText.setOnTouchListener(clearIcon);
+        editText.setOnFocusChangeListener(clearIcon);
+    }
+
+    /**
+     * Hides the icon and stops it from coming back until editTextHaveCross is called again. Any
+     * ViewUtil instance will do, not only the one that attached the icon.
      */
     public void editTextHaveCrossRemove(EditText editText, Context context) {
-        this.editText = editText;
-        mIconSearchClear = context.getResources().getDrawable(R.mipmap.icon_ks_close);
+        ClearIcon clearIcon = (ClearIcon) editText.getTag(R.mipmap.icon_ks_close);
+        if (clearIcon != null) {
+            clearIcon.detach();
+        }
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
